The two picture-action lambdas render the same text with exactly the same alignment, style, colour and flags. Only the label differs. Yet invoke carries two full copies of the skip test and of the long Q3.b call, one per variant. Any future tweak to the style, alignment or flags has to be made twice, and it is easy to let the two drift apart. The invoke logic should be stated once, with only the label depending on the variant. For both addPicture and removePicture, every value passed and every composer call must stay exactly as it is today.

Today invoke casts its two arguments to a p_2 composer and an int changed, then switches on variant. Case 0 and the default branch are copies of each other. Each one checks whether changed masked with 11 equals 2 and composer.B() is true. If so it calls composer.O(). Otherwise it builds the same b1.i(3) alignment, reads the same style field j through composer.k(z4_2.a), and calls Q3.b with twenty-one arguments. Only the first argument differs: "New Picture" in case 0, "Remove Picture" in the default branch. Both branches then return Unit.INSTANCE.

The duplication is the weakness. The comments already point it out: the skip test is the same, and every other argument is the same. A maintainer who changes the 65016 mask, the 54 flags, the alignment value or the style source in one branch has to remember the other. Nothing in the code forces the two to stay in step. The header comment even describes the class as two branches differing only in the label, so the real structure is one path with a variant-dependent string.

The method also declares str and textAlign ahead of the switch, with a comment explaining that they are assigned in both branches before use. That is only needed because two branches share the locals. Once there is one path, each can be declared where it is assigned, and that comment goes away.

I want the variant to decide nothing but the label. I will pull that choice into a small private method, label(). It returns "New Picture" when variant is 0 and "Remove Picture" otherwise. Writing it as an equality test against 0 keeps the switch's meaning: case 0 was the only explicit case, and the default branch covered 1 and every other nonzero value. A variant of 7, which no instance uses but the public constructor allows, still yields "Remove Picture".

I considered keeping the switch and having each case only assign str before falling into shared code after it. That would also remove the duplicated Q3.b call. But it leaves a switch whose only job is choosing a string, plus the "assigned in both branches" pattern the old comment had to justify. I also considered a ternary written inline in the Q3.b argument list. That works, but it buries the one thing that differs between the instances in the middle of a twenty-one-argument call. A named method next to invoke keeps the mapping from variant to text easy to find.

The order of side effects on the composer matters, because composer.k reads from the composition. In both current branches the order is: the skip test, which may call composer.B() and composer.O(); then composer.k(z4_2.a) for the style; then composer.k(a0_2.a) while the Q3.b arguments are evaluated. The shared path keeps exactly that order. The style local is still assigned before the call, and the a0_2 read still happens inside the argument list. label() touches nothing on the composer, so calling it first, where str used to be assigned, changes no observable order.

Take an example. With changed equal to 6, 6 & 11 is 2, so the current code consults composer.B() in either variant and calls composer.O() if it returns true. The new single test does the same for both instances, because there is now only one test. With changed equal to 3, 3 & 11 is 3. Today addPicture then calls Q3.b with "New Picture", and removePicture calls it with "Remove Picture", b1.i(3) and flags 54, 0 and 65016. In the new code both reach the shared else block, and label() supplies the same two strings, with identical remaining arguments.

The public surface does not move. The static fields addPicture and removePicture, the public variant field, and the public two-argument constructor all stay as they are. ComposableSingletons reads the two static instances and will get the same objects with the same behaviour. invoke keeps its signature and its Unit.INSTANCE return, which is now a single return after the if/else instead of one per case.

Some comments become false and need rewriting. The file header says "Each branch first tests the changed bits". It should say that both instances share one path. The constructor's doc says the second argument "picks the branch in invoke", but it now picks the label that invoke passes to Q3.b. The comment "Same skip test as variant 0" disappears with the default branch. The mask explanation stays, attached to the one remaining test. The note about the alignment, style and third argument stays above the shared Q3.b call.

The imports are all still used: J_2, Q3, Y_2, a0_2, y4_2, z4_2, p_2, Unit, Function2 and Lambda. b1.i and c_2 stay fully qualified as before. No new dependency is needed. The ternary and the private method are plain Java.

Moving the call out of the switch reduces the indentation of the Q3.b block by two levels. So the whole invoke body is rewritten rather than touched at scattered points, even though its content is the same. I will keep the argument layout one per line, as now, so the shared call can be checked line by line against the former case 0.

A test should pin down four things. First, addPicture with changed 3 calls Q3.b with "New Picture". Second, removePicture with changed 3 calls it with "Remove Picture". Third, with changed 2 and composer.B() returning true, either instance calls composer.O() and never reads z4_2.a or a0_2.a. Fourth, an instance built with a variant other than 0 or 1 renders "Remove Picture", which guards the equality test against someone later narrowing it to variant == 1.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambda with two shared instances: addPicture (variant 0) passes "New Picture" to
  * Q3.b, and removePicture (variant 1, or any nonzero variant) passes "Remove Picture". Every other
- * argument is the same in both branches. Each branch first tests the changed bits and may call
- * composer.O() instead, then returns Unit.
+ * argument is the same for both, so invoke runs one shared path: it first tests the changed bits
+ * and may call composer.O() instead, then returns Unit.
  */
 package app.screens;
 
@@ -22,8 +22,8 @@
 
 public final class PictureActions extends Lambda implements Function2 {
     /**
-     * Arity 2 matches the two invoke arguments; the second constructor argument picks the branch
-     * in invoke.
+     * Arity 2 matches the two invoke arguments; the second constructor argument picks the label
+     * that invoke passes to Q3.b.
      */
     public static final PictureActions addPicture = new PictureActions(2, 0);
     public static final PictureActions removePicture = new PictureActions(2, 1);
@@ -36,81 +36,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Declared outside the switch and assigned in both branches before use.
-        String str;
-        b1.i textAlign;
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3: changed 2 or 6 gives 2 and consults composer.B(),
-                // while changed 3 gives 3 and always reaches Q3.b.
-                if ((changed & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    str = "New Picture";
-                    // Alignment is b1.i(3). The style is field j of the y4_2 read through
-                    // composer.k(z4_2.a), and the third argument is field a of the Y_2 read
-                    // through composer.k(a0_2.a).
-                    textAlign = new b1.i(3);
-                    J_2 style = ((y4_2) composer.k(z4_2.a)).j;
-                    Q3.b(
-                            str,
-                            androidx.compose.foundation.layout.c_2.a,
-                            ((Y_2) composer.k(a0_2.a)).a,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            textAlign,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style,
-                            composer,
-                            54,
-                            0,
-                            65016);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same skip test as variant 0, so both instances skip under identical changed
-                // values.
-                if ((changed & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    str = "Remove Picture";
-                    textAlign = new b1.i(3);
-                    J_2 removeStyle = ((y4_2) composer.k(z4_2.a)).j;
-                    Q3.b(
-                            str,
-                            androidx.compose.foundation.layout.c_2.a,
-                            ((Y_2) composer.k(a0_2.a)).a,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            textAlign,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            removeStyle,
-                            composer,
-                            54,
-                            0,
-                            65016);
-                }
-                return Unit.INSTANCE;
+        // Mask 11 keeps bits 0, 1 and 3: changed 2 or 6 gives 2 and consults composer.B(),
+        // while changed 3 gives 3 and always reaches Q3.b. Both instances share this test.
+        if ((changed & 11) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            String str = label();
+            // Alignment is b1.i(3). The style is field j of the y4_2 read through
+            // composer.k(z4_2.a), and the third argument is field a of the Y_2 read
+            // through composer.k(a0_2.a).
+            b1.i textAlign = new b1.i(3);
+            J_2 style = ((y4_2) composer.k(z4_2.a)).j;
+            Q3.b(
+                    str,
+                    androidx.compose.foundation.layout.c_2.a,
+                    ((Y_2) composer.k(a0_2.a)).a,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    textAlign,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    style,
+                    composer,
+                    54,
+                    0,
+                    65016);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The text passed to Q3.b: "New Picture" for variant 0, "Remove Picture" for any other variant.
+     */
+    private String label() {
+        return this.variant == 0 ? "New Picture" : "Remove Picture";
     }
 }
